When a payment history row looks wrong or fails to bind, the log gives almost nothing to work with. Every successfully formatted date is printed to standard output. A date that fails leaves a bare stack trace, impossible calendar dates pass silently, and a bad price or an unusable list item throws without saying which row it was.

We want the log to name the item position and the offending value or missing field, without repeating itself on every scroll, and to drop the per-date output. What rows show and which exceptions are thrown must stay the same.

The adapter turns loosely typed payment data into text, and it handles bad data in three different ways. A bad date is swallowed, a bad price throws, and a missing order, currency or method is joined into a label as the word null. None of these tells whoever reads the log which item in the list is at fault. That is the gap I want to close, and I want to close it without altering a single row.

The date path is the noisiest and the least useful. On success it prints the finished text to standard output, so a healthy list writes a line for every bind. On failure it calls printStackTrace, which carries neither the position nor any wording about what the row ends up showing. For a null date the trace is just a NullPointerException from the parser. So the output is loudest when nothing is wrong, and I drop the success line altogether.

There is a quieter problem in the same method. SimpleDateFormat is lenient by default, so a date of 2015-02-30 does not fail. It rolls over, and under an English locale the row shows MAR 02 2015. Today the only sign is the printed line "Date  : MAR 02 2015", which looks perfectly normal because it shows the result and not the input. Someone comparing the screen with the payment record has no hint of where the difference arises.

I considered making the parser strict from the start, but that would turn a shifted date into an empty one, and this work is about diagnostics, not display. So the lenient parse stays first and its Date is still the one that gets formatted. Only afterwards do I switch the same formatter to strict and parse the input again from position zero. That overload returns null instead of throwing, so the check cannot fall into the catch block and disturb the result.

Comparing the input with the reformatted date would be the obvious alternative to a second parse. I reject it because it would complain about harmless forms such as 2015-2-3, and in a locale with its own digits it could complain about every row. The strict parse accepts 2015-2-3 and, like the lenient one, ignores trailing text such as a time of day. It objects only to a day or month that does not exist.

For the price, the present expression calls Double.parseDouble directly inside the setText argument. With 12,50 as the price it throws a NumberFormatException whose message has the text but not the row. With a null price it throws a NullPointerException that says even less. I move the parsing into a small method that catches the runtime exception, logs the position and the raw value, and throws the same exception again.

With that in place, 12,50 at position 3 first logs that item 3 has the price "12,50" which is not a number, and then fails exactly as it does now. A price of 12.50 still shows as 12.5, because the number pattern is the same and moves along with its comment. Substituting a placeholder for a bad price is tempting, but hiding a wrong amount in a payment list is a product decision, and I leave it out.

Missing fields need their own check because they never throw. Order, currency and method are concatenated, so a null reads as the literal word null on screen, while title and status go straight to setText and would leave their line blank. I log each absent field by name. The check takes the value as an Object, so it does not matter what type each getter returns. It runs before the price is read, since a bad price ends the binding and would otherwise hide the other findings.

The plain text row casts whatever it gets to CharSequence. An item of another class raises a ClassCastException, and a null item gives an empty row with no explanation. I read the item once, log its class name and position if it is neither null nor text, and log a null separately. The cast itself stays in place, so an unsupported object is still refused in the same way and a null still reaches setText as null.

RecyclerView often binds a row again when it scrolls back into view, so a plain warning in the bind path would repeat the same fact many times. I keep a set of the problem messages already logged and skip any message that is in it. Using the message as the key works better than using the position alone: if the data at a position changes to another bad value, the text differs and the new problem is still logged. The set lives and dies with the adapter and grows only with distinct problems.

The two errors that precede an exception do not go through that set. If binding fails, the exception most likely ends the screen, and the line explaining it should be there every time it happens. They also leave out the throwable, because the exception travels on with its own trace. The unreadable date is different: its exception stops in the catch block, so I pass it to the log along with the message.

I also want one debug line when the adapter is constructed, giving the number of items and how many are payments, text or neither. SettingsPaymentHistoryActivity constructs the adapter with its context, and a short count there separates an empty list from rows that failed later. The counts describe the list at that moment; if it is filled afterwards, the line will say zero. A null list is accepted by the constructor today, so the summary has to tolerate it and log a warning.

Since this is payment data, I keep the messages narrow. A value is written only when it is a date or price that could not be used properly, and missing fields are logged by name alone; titles, order references and amounts from healthy rows never appear. Values are put in quotes so that an empty string or stray space is visible, and a real null is written without quotes. The tag is 21 characters long, which stays under the 23 character limit that older platform versions enforce.

Tests should pin both the unchanged display and the new messages. 2015-02-30 must still show the shifted date and give one warning even after two binds, while 2015-02-03 gives none. A null date keeps the bare label and logs its exception. A price of 12,50 must log its position and still throw NumberFormatException, and a null price must still throw NullPointerException. A null order should give one warning naming the field, and an Integer in the list should log its class before the ClassCastException. These need a test environment that provides the platform log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,12 @@
 import com.torrevel.seekingarrangement.view.viewholders.SettingsPaymentHistoryViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for PaymentHistory RecyclerView
@@ -34,13 +38,19 @@
     Typeface normalFont,semiboldFont;
 
 
+    // Older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "PaymentHistoryAdapter";
+
     private final int PAYMENT_HISTORY = 0;
     private List<Object> items;
     private Context mContext;
+    // Problems already logged. Rows are bound again while scrolling and would repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public SettingsPaymentHistoryAdapter(Context mContext, List<Object> items) {
         this.items = items;
         this.mContext = mContext;
+        logItemSummary();
     }
 
     @Override
@@ -108,18 +118,16 @@
 
             // dateparsed returns an empty string when the date can't be parsed, and the row then
             // shows only the label and a trailing space.
-            String dateLastUpdated = mContext.getString(R.string.date_label) +" "+ dateparsed(model.getmDate());
+            String dateLastUpdated = mContext.getString(R.string.date_label) +" "+ dateparsed(model.getmDate(), position);
             vh.getDateTextView().setText(dateLastUpdated);
 
+            // Logged before the price is read, because a bad price ends the binding of the row.
+            reportMissingFields(model, position);
+
             vh.getOrderTextView().setText(mContext.getString(R.string.order_label) + " " + model.getmOrder());
 
-            // The pattern keeps at most two fraction digits and drops trailing zeros, so a price
-            // string of 12.50 shows as 12.5 and 20.00 shows as 20. Double.parseDouble throws on a
-            // null or non-numeric price, so the model's price must be a numeric string.
-            DecimalFormat decimalFormat=new DecimalFormat("#.##");
-
             vh.getPriceTextView().setText(mContext.getString(R.string.price_label) + " " + model.getmCurrency() + " " +
-                    decimalFormat.format(Double.parseDouble(model.getmPrice())));
+                    formatPrice(model.getmPrice(), position));
 
             vh.getMethodTextView().setText(mContext.getString(R.string.method_label) + " " + model.getmMethod());
 
@@ -130,7 +138,7 @@
     }
 
     // Turns "yyyy-MM-dd" into "MMM dd yyyy" (upper case); returns "" if parsing fails.
-    private String dateparsed(String input) {
+    private String dateparsed(String input, int position) {
 
 
        String newDateStr="";
@@ -138,6 +146,14 @@
 
         try {
             Date date = format.parse(input);
+
+            // The lenient parse above turns a day or month that does not exist into another date.
+            // The row keeps that date; the strict second parse only detects the shift.
+            format.setLenient(false);
+            if (format.parse(input, new ParsePosition(0)) == null) {
+                reportOnce("Item " + position + " has the date " + quoted(input)
+                        + " which is not on the calendar, the row shows a shifted date", null);
+            }
 
             // The intermediate text is year, space, month, space, day. For a four-digit year the
             // first four characters are the year, and substring(5) skips the year and its space,
@@ -152,10 +168,9 @@
             newDateStr = newDateStr.substring(5, newDateStr.length());
 
             newDateStr = newDateStr + " " + sFirstFour;
-
-            System.out.println("Date  : " + newDateStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOnce("Item " + position + " has the date " + quoted(input)
+                    + " which cannot be read, the row shows no date", e);
         }
 
         return newDateStr;
@@ -164,8 +179,76 @@
 
 
 
+    // Double.parseDouble throws on a null or non-numeric price. The row is logged and the same
+    // exception passes on, so the model's price must be a numeric string.
+    private String formatPrice(String price, int position) {
+        // The pattern keeps at most two fraction digits and drops trailing zeros, so a price
+        // string of 12.50 shows as 12.5 and 20.00 shows as 20.
+        DecimalFormat decimalFormat=new DecimalFormat("#.##");
+
+        try {
+            return decimalFormat.format(Double.parseDouble(price));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Item " + position + " has the price " + quoted(price) + " which is not a number");
+            throw e;
+        }
+    }
+
+    // A missing order, currency or method reads "null" in the row; a missing title or status
+    // leaves its line empty.
+    private void reportMissingFields(SettingsPaymentHistoryModel model, int position) {
+        reportIfMissing("title", model.getmTitle(), position);
+        reportIfMissing("order", model.getmOrder(), position);
+        reportIfMissing("currency", model.getmCurrency(), position);
+        reportIfMissing("method", model.getmMethod(), position);
+        reportIfMissing("status", model.getmStatus(), position);
+    }
+
+    private void reportIfMissing(String field, Object value, int position) {
+        if (value == null) {
+            reportOnce("Item " + position + " has no " + field, null);
+        }
+    }
+
+    private void reportOnce(String problem, Exception cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
+    }
+
+    // Quotes make empty or blank values visible and set the text "null" apart from a real null.
+    private String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private void logItemSummary() {
+        if (items == null) {
+            Log.w(TAG, "Created without an item list");
+            return;
+        }
+
+        int payments = 0;
+        int texts = 0;
+        for (Object item : items) {
+            if (item instanceof SettingsPaymentHistoryModel) {
+                payments++;
+            } else if (item instanceof CharSequence) {
+                texts++;
+            }
+        }
+        Log.d(TAG, "Created with " + items.size() + " items: " + payments + " payments, " + texts
+                + " texts, " + (items.size() - payments - texts) + " neither");
+    }
+
     private void configureDefaultViewHolder(RecyclerViewSimpleTextViewHolder vh, int position) {
-        vh.getLabel().setText((CharSequence)items.get(position));
+        Object item = items.get(position);
+
+        if (item == null) {
+            reportOnce("Item " + position + " is null, the row shows no text", null);
+        } else if (!(item instanceof CharSequence)) {
+            Log.e(TAG, "Item " + position + " is neither a payment nor text: " + item.getClass().getName());
+        }
+        vh.getLabel().setText((CharSequence)item);
     }
 
 }
